The Gson adapter for the site password settings spells out each of the five boolean rules separately in `read` and again in `write`. Nothing ties the two lists together, so a rule added or renamed on one side only would be silently lost in the other direction. `read` also has two separate exits that both return null for input that is not an object. Please simplify the adapter so that each boolean rule's JSON key is paired with its property once for both directions. The JSON accepted, the JSON produced, the key order and the null results must all stay as they are.

The adapter treats the five boolean settings identically, yet it handles each one by hand twice. In `read`, every flag has its own `when` branch that calls `PrimitiveBooleanTypeAdapter.read` with the current value as the fallback and assigns the result back to the same property. In `write`, every flag has its own pair of `writer.name` and `writer.value` calls. Only the key and the property differ from one flag to the next.

The risk is in how these two lists can drift apart. If someone adds a sixth flag to `write` and forgets `read`, the key falls into the `else` branch, `skipValue` discards it, and the setting comes back as its default with no error. The opposite omission loses the value on the way out. The lists already differ in a harmless way: `read` tests `requireUppercase` before `requireLowercase`, while `write` emits them the other way round. That makes it slower to check by eye that both lists are complete.

The pairing of key and property is what both directions share, so I want it stated once. I put a private map named `FLAGS` in the companion object, from each JSON key to a `KMutableProperty1<SitePasswordSettings, Boolean>`. `read` looks up the incoming name in it and `write` iterates over it. `mapOf` keeps insertion order, so if I list the entries in the order `write` uses today, the output order does not change. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate full reflection library.

A smaller option is a pair of helper functions, one that reads a flag and one that writes a flag. That would shorten the lines, but it would leave two lists of five to keep in step, which is the actual weakness. Another option is a plain list of property references that uses each reference's `name` as the JSON key. I reject that because it would make the wire format depend on Kotlin property names, so an innocent rename would change the JSON. Explicit string keys in the map keep the two independent.

`minimumLength` stays outside the table. It is the only integer, it uses `PrimitiveIntTypeAdapter`, and a table that covered both types would need a wrapper around each entry for the sake of one field. It therefore keeps its own `when` branch, and its two lines in `write` still come first, ahead of the loop over the flags.

The start of `read` can be simplified for a similar reason. It checks for `JsonToken.NULL`, consumes the token with `nextNull` and returns null. It then creates `scratch`, checks for anything other than `BEGIN_OBJECT`, calls `skipValue` and returns null again. A null token is also not `BEGIN_OBJECT`, and `skipValue` consumes a null just as `nextNull` does, so the second check covers both cases. With a single check, `scratch` can be created after it, and no instance is built only to be thrown away. The comments there need to become one that explains the combined case, including why the token must be consumed.

Take the input `{"minimumLength":8,"requireSymbol":true,"extra":1}`. Today `minimumLength` becomes 8, the `requireSymbol` branch sets that flag to true, and `extra` is skipped by `else`. With the table, `minimumLength` takes the same branch, `FLAGS["requireSymbol"]` finds the property and sets it to true, and `FLAGS["extra"]` is null, so the value is skipped. Writing the result gives `minimumLength` 8, then `requireLowercase`, `requireUppercase` and `requireNumber` as false, `requireSymbol` as true and `cannotContainPersonalInfo` as false, in that order both before and after.

For an input of plain `null`, the present code goes through `nextNull` and returns null, while the new code goes through `skipValue` and returns null. An input such as `"none"` or `[1,2]` takes the `skipValue` path in both versions. A key that appears twice still ends with its last value, because each occurrence calls `set` again, and the fallback is still whatever the property holds at that moment, read through `flag.get(scratch)`.

Nothing changes for callers. `SiteSettings` obtains its adapter through `TYPE_TOKEN`, and `StagFactory` constructs the `TypeAdapter` with a `Gson`; both the token and the class stay as they are. The table is private, so it adds nothing to the public surface. The lookup costs one map access per flag key, which is negligible for an object of this size.

A test should pin the exact string written for an instance in which the flags have mixed values, since that fixes both the keys and their order. It should also set each flag to true on its own and check that only that flag's key is written as true, which would catch a table entry whose key is paired with the wrong property. Finally, it should read an array whose elements are `null`, a string and a valid object, and check that the first two give null and the object after them is still parsed correctly, which proves that the single exit leaves the reader in the right position.

@@ -16,6 +16,7 @@
 import com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter
 import com.vimeo.stag.KnownTypeAdapters.PrimitiveIntTypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * SitePasswordSettings Data Model
@@ -71,24 +72,31 @@
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<SitePasswordSettings> = TypeToken.get(SitePasswordSettings::class.java)
+
+            /**
+             * The boolean settings by JSON key, in the order they are written. Both read and write
+             * go through this table, so a flag listed here is handled in both directions.
+             */
+            private val FLAGS: Map<String, KMutableProperty1<SitePasswordSettings, Boolean>> = mapOf(
+                "requireLowercase" to SitePasswordSettings::requireLowercase,
+                "requireUppercase" to SitePasswordSettings::requireUppercase,
+                "requireNumber" to SitePasswordSettings::requireNumber,
+                "requireSymbol" to SitePasswordSettings::requireSymbol,
+                "cannotContainPersonalInfo" to SitePasswordSettings::cannotContainPersonalInfo
+            )
         }
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): SitePasswordSettings? {
-            // A JSON null yields null rather than a default instance, and nextNull consumes the
-            // token so the reader stays in step with the enclosing structure.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
+            // Any value that is not an object, a JSON null included, yields null rather than a
+            // default instance, so callers cannot tell these cases apart. skipValue consumes the
+            // whole value so the reader stays in step with the enclosing structure.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
                 return null
             }
 
             val scratch = SitePasswordSettings()
-            // Any value that is not an object, such as a string or an array, is skipped whole and
-            // also yields null, so callers cannot tell it apart from a JSON null.
-            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                reader.skipValue()
-                return null
-            }
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -98,16 +106,14 @@
                 // skipped so the next nextName call lands on a name.
                 when (name) {
                     "minimumLength" -> scratch.minimumLength = PrimitiveIntTypeAdapter.read(reader, scratch.minimumLength)
-                    "requireUppercase" ->  scratch.requireUppercase =
-                        PrimitiveBooleanTypeAdapter.read(reader, scratch.requireUppercase)
-                    "requireLowercase" ->  scratch.requireLowercase =
-                        PrimitiveBooleanTypeAdapter.read(reader, scratch.requireLowercase)
-                    "requireNumber" ->  scratch.requireNumber =
-                        PrimitiveBooleanTypeAdapter.read(reader, scratch.requireNumber)
-                    "requireSymbol" ->  scratch.requireSymbol =
-                        PrimitiveBooleanTypeAdapter.read(reader, scratch.requireSymbol)
-                    "cannotContainPersonalInfo" ->  scratch.cannotContainPersonalInfo =  PrimitiveBooleanTypeAdapter.read(reader, scratch.cannotContainPersonalInfo)
-                    else -> reader.skipValue()
+                    else -> {
+                        val flag = FLAGS[name]
+                        if (flag == null) {
+                            reader.skipValue()
+                        } else {
+                            flag.set(scratch, PrimitiveBooleanTypeAdapter.read(reader, flag.get(scratch)))
+                        }
+                    }
                 }
             }
             reader.endObject()
@@ -127,16 +133,10 @@
             writer.beginObject()
             writer.name("minimumLength")
             writer.value(value.minimumLength)
-            writer.name("requireLowercase")
-            writer.value(value.requireLowercase)
-            writer.name("requireUppercase")
-            writer.value(value.requireUppercase)
-            writer.name("requireNumber")
-            writer.value(value.requireNumber)
-            writer.name("requireSymbol")
-            writer.value(value.requireSymbol)
-            writer.name("cannotContainPersonalInfo")
-            writer.value(value.cannotContainPersonalInfo)
+            for ((name, flag) in FLAGS) {
+                writer.name(name)
+                writer.value(flag.get(value))
+            }
             writer.endObject()
         }
     }
